Saving this tool's settings is not crash-safe. The settings file is truncated and rewritten in place, so a write that fails or stops halfway through leaves a partial file behind. The next load then either fails to parse it or quietly yields an almost empty configuration, losing the detached state, the branch tracking and the per-remote settings. Saving should replace the file all at once, so that after any failure either the old settings or the new ones are on disk. If a save is interrupted, the next load should still find the previous settings.

Today save() turns the whole in-memory Config into text and opens a FileWriter directly on the config file. That call truncates the file to zero bytes before anything is written. Only then does it write the text and close the writer. Between the open and the successful close, the file on disk holds neither the old settings nor the new ones. It is empty or holds a prefix of the new text.

That window matters here more than for an ordinary settings file, because several operations save immediately and without warning. setTracking, untrackBranch and removeBranch all call save() at the end. The detached section carries the state of an interrupted fetch: commit, stage, remote, branch and revision. Losing that section makes isDetached() return false, because it only checks whether the section exists. A fetch that should resume would then behave as if nothing were pending.

Here is a concrete case. The file holds a core section, a detached section and two branch.<name> subsections. The process calls setTracking, and the write fails after part of the text has gone out, for example because the disk is full. The file now ends somewhere in the middle of the detached section. On the next load(), Config.fromText either rejects the text, which surfaces as a RepoException, or parses the prefix. In the second case getBranches() and getDetachedState() quietly return less than was there before.

The fix I want is the usual write-then-rename. save() writes to a sibling file named like the config file plus a ".tmp" suffix in the same directory, closes it, and only then moves it into place. The temporary file sits in the same directory so the move is a rename within one file system and never a copy. If anything fails while writing, the real config file has not been touched. The catch block closes the writer and deletes the temporary file before wrapping the IOException, so no stray file is left. The exception callers see is still RepoException, as today.

I keep FileWriter for the temporary file rather than switching to an explicit charset or stream. FileWriter uses the platform default encoding, and that is how existing files have been written and how FileReader in load() reads them. Changing the encoding would change the stored format of files already on disk. The explicit writer.close() stays inside the try, so a failing flush is still raised before the temporary file replaces anything. The quiet close in finally still covers the earlier failure paths, and closeQuietly is called with a FileWriter exactly as before.

The move itself is the tricky part. File.renameTo over an existing target is a single atomic step on most Unix-like systems. On Windows it fails when the target exists. I therefore try the direct rename first, and when it succeeds the save is done. When it fails, I fall back to moving the current file aside to a ".bak" sibling, renaming the temporary file into place, and deleting the backup. If that second rename fails, the backup is renamed back so the old settings stay where they were, and an IOException with both paths goes up as RepoException. Any older backup found in the way is deleted first, because renameTo would refuse to overwrite it.

The fallback has one window of its own: the current file has been moved aside but the new one is not yet in place. If the process dies at exactly that point, the directory holds only config.bak and maybe config.tmp. With today's load() that means FileNotFoundException and an empty Config, which is exactly the loss I am trying to prevent. So load() needs one change as well. When the config file does not exist but the backup does, it reads the backup instead. I deliberately do not read the temporary file in that case. I cannot tell whether its text is complete, whereas the backup is always a file that was fully written by an earlier successful save.

Reading the backup in load() does not rename or delete anything. load() runs often, including implicitly from getBranchRemote and getBranchTracks, and I do not want a read to change files. The next save() repairs the directory on its own. Its rename puts a fresh config file in place, and in both the direct and the fallback path it then deletes any leftover backup. After that, load() goes back to reading the config file itself. A leftover backup that cannot be deleted is harmless, because load() only falls back to it when the config file is missing.

I also considered leaving save() as it is and making load() more forgiving, for example by keeping whatever part of a broken file still parses. That would hide the damage rather than prevent it, and the discarded tail would still be gone. Writing a backup copy before every save would double the I/O, and a crash during the copy would still be possible. The rename approach costs one extra file briefly and, on most systems, needs no second file at all.

The behaviour callers rely on stays the same. The comments and code shown around save() keep the ensureDirectory call on the parent before anything is written, so the first save into a new directory still works, and the temporary file is created in that same directory. A missing file with no backup still gives an empty Config and every getter its default. Read and parse failures in load() still become RepoException. The text that ends up in the config file is exactly config.toText(), byte for byte as FileWriter would have written it. I build the sibling paths with new File(configFile.getParentFile(), name + suffix). That keeps a relative config path relative, since a null parent just means the bare name.

I also have to correct the comments this makes false. The class header says save() writes the whole Config back. It should now say that save() writes to a temporary file and moves it into place, and that load() falls back to the backup. The comment in load() about a missing file now has to mention the backup. The comment on the explicit close in save() should say that the flush failure is raised before the temporary file replaces anything.

For the example above under the new code: the failed write happens in config.tmp. The catch block closes and deletes it, and config still holds the core, detached and both branch subsections exactly as before the call. For the Windows-style interruption, the directory holds only config.bak. load() parses it, so isDetached() stays true and getBranches() still returns both branches. The next successful save leaves a single config file and no .tmp or .bak beside it.

A test should pin down several things. A save followed by load round-trips the values. After a successful save, neither the .tmp nor the .bak sibling exists. A save that cannot write the temporary file leaves the previous file content unchanged and leaves no .tmp behind. This can be provoked by creating a directory under the temporary file's name, which makes FileWriter throw. A directory holding only a backup loads the backup's values. And when both files exist, load() prefers the config file over a stale backup.

@@ -1,7 +1,9 @@
 /*
  * Persists this tool's settings in a git-style config file through JGit's Config and maps named
- * settings onto its keys. load() replaces the in-memory Config with the file's parsed text, and
- * save() writes the whole Config back. Every accessor reads or changes only the in-memory Config,
+ * settings onto its keys. load() replaces the in-memory Config with the file's parsed text (or with
+ * the backup left by an interrupted save when only that backup exists), and save() writes the whole
+ * Config to a temporary file beside it and then moves that file into place, so a failed save never
+ * leaves a truncated config file. Every accessor reads or changes only the in-memory Config,
  * so load must run first and changes persist only after save. Settings live in the sections core
  * (sync options), detached (commit, state, remote, branch and revision), branch.<name> (tracking),
  * svn-remote-settings.<remote> and misc. setTracking, untrackBranch and removeBranch save
@@ -36,6 +38,12 @@
 public class GitSvnConfig implements PropertyBag {
     private static final String SECTION_CORE = "core";
     private static final String SECTION_DETACHED = "detached";
+    /**
+     * Suffixes of the sibling files that save() uses: the new text is written to the temporary
+     * file first, and the backup briefly holds the previous file where it cannot be renamed over.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File configFile;
     /**
      * Null until load() runs, so any accessor called before then throws NullPointerException.
@@ -56,15 +64,15 @@
 
     public void load() throws RepoException {
         // A new Config replaces the old one first, so values that were set but not saved are
-        // discarded. If the file is missing, the Config stays empty and every getter returns its
-        // default.
+        // discarded. If the file is missing, the backup left by an interrupted save is read
+        // instead; if neither exists, the Config stays empty and every getter returns its default.
         config = new Config();
         FileReader reader = null;
 
         try {
             // The whole file is read into memory in 8192-char chunks before parsing, because
             // Config.fromText takes the full text.
-            reader = new FileReader(configFile);
+            reader = new FileReader(getReadableFile());
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[8192];
             int n;
@@ -87,6 +95,7 @@
     }
 
     public void save() throws RepoException {
+        File tempFile = getSiblingFile(TEMP_SUFFIX);
         FileWriter writer = null;
 
         try {
@@ -94,12 +103,20 @@
             // The parent directory is created when it is absent, so the first save into a new
             // directory works.
             IoUtils.ensureDirectory(configFile.getParentFile());
-            writer = new FileWriter(configFile);
+            // The text goes to a temporary file next to the config file first, so a failure while
+            // writing leaves the previous config file untouched.
+            writer = new FileWriter(tempFile);
             writer.write(content);
-            // Closed explicitly so that a flush failure is raised as RepoException; the quiet
-            // close in finally only covers earlier failures.
+            // Closed explicitly so that a flush failure is raised as RepoException before the
+            // temporary file replaces anything; the quiet close in finally only covers earlier
+            // failures.
             writer.close();
+            replaceConfigFile(tempFile);
         } catch (IOException e) {
+            // The writer is closed before deleting, because an open file cannot be deleted on
+            // every platform; no half-written temporary file is left behind.
+            IoUtils.closeQuietly(writer);
+            tempFile.delete();
             throw RepoException.wrap(e);
         } finally {
             IoUtils.closeQuietly(writer);
@@ -424,6 +441,61 @@
     }
 
     /**
+     * Moves the fully written temporary file into the place of the config file. Where the platform
+     * allows renaming over an existing file this is one atomic step; otherwise the current file is
+     * moved aside to the backup first and put back if the new file cannot take its place.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException {
+        File backupFile = getSiblingFile(BACKUP_SUFFIX);
+
+        if (tempFile.renameTo(configFile)) {
+            // A backup left by an earlier interrupted save is stale now that the config file exists.
+            backupFile.delete();
+            return;
+        }
+
+        boolean hadPrevious = configFile.exists();
+        if (hadPrevious) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete " + backupFile.getAbsolutePath());
+            }
+            if (!configFile.renameTo(backupFile)) {
+                throw new IOException("Cannot rename " + configFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+            }
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            if (hadPrevious) {
+                // Put the previous settings back so that a failed save does not lose them.
+                backupFile.renameTo(configFile);
+            }
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + configFile.getAbsolutePath());
+        }
+
+        // A backup that cannot be deleted is harmless: load() reads it only when the config file
+        // itself is missing.
+        backupFile.delete();
+    }
+
+    /**
+     * The config file itself, or the backup when a save was interrupted after moving the config
+     * file aside. The temporary file is never read, because it may be incomplete.
+     */
+    private File getReadableFile() {
+        if (!configFile.exists()) {
+            File backupFile = getSiblingFile(BACKUP_SUFFIX);
+            if (backupFile.isFile()) {
+                return backupFile;
+            }
+        }
+        return configFile;
+    }
+
+    private File getSiblingFile(String suffix) {
+        return new File(configFile.getParentFile(), configFile.getName() + suffix);
+    }
+
+    /**
      * Only tracks and remote are removed; the subsection itself is dropped only when no other keys
      * remain, so any extra branch settings survive.
      */
